When a contact has several mobile numbers, the loaded contacts list treats them differently depending on the bucket. In the letter buckets every number becomes its own entry, so the same person shows up several times. In the # bucket, rows are merged only when they sit next to each other and carry the same display name. That means two different people who share a name, such as two contacts both called "1号", collapse into one entry. Entries should be grouped by the actual contact record in both buckets, so each person appears once with all their kept numbers.

Today `loadContacts` turns each cursor row into its own `ContactSearchResult` and then decides where it goes. A row whose sort key does not start with an ASCII letter is a # row (`isStartWithJingHao`). It is merged into the previous entry of `list2` only when that entry's `number` field, which holds the display name, equals the row's name. Otherwise it is appended. Letter rows are appended to `list1` whenever `CommonUtils.isMobileNumber` accepts the number, and they are never merged.

This causes two separate faults. The first is in the letter buckets. A contact with sort key "WANG 王" and two mobile numbers, 13800000001 and 13900000002 (assuming both pass `isMobileNumber`), produces two rows with different numbers. The dedup check against `contactMap` does not skip either row, because it only drops a number that was already seen. So `list1` gets two separate "Wang" entries, and the adapter shows the same person twice.

The second fault is in the # bucket, and it comes from merging by name. Take two different contacts, ids 5 and 9, both named "1号" with sort key "1号", one with 13800000001 and one with 13900000002. The query sorts by sort key, so their rows are adjacent. The second row's name matches the previous entry's `number`, so its phone is added into the first person's entry. The list then shows one "1号" entry carrying both people's numbers.

The real identity of a row is its contact, not its display name. The phones data URI exposes `contact_id` next to `display_name`, `data1`, `data2` and `sort_key`. So I can add it as a fifth projection column and read it with `phones.getLong(4)`. If a column value is null I treat the id as -1, and ids that are not positive never merge. A data row from the provider always carries a contact id, so this fallback should practically never apply. If it does, the row simply stays its own entry, which is the safe choice.

For grouping I use a local `HashMap<Long, ContactSearchResult>`, rebuilt for each load. It maps a contact id to the entry already kept for that contact. A local variable fits better than another field. The map means nothing outside one query, and `contactMap` is already documented as rebuilt per load. When a row arrives for an id already in the map, its number goes into that entry through `addSorted(new PhoneData(phone, type, -1))`, exactly as the old # merge did, and the row creates no new entry. Otherwise the row's own result goes into `list2` or `list1` and is recorded under its id.

I also considered keeping the adjacency idea and only comparing the previous entry's contact id. But `ContactSearchResult` has no field for an id that I could rely on, so I would need a parallel "last id" per list. That would still miss rows of one contact that are not adjacent, which can happen when two contacts share a sort key and interleave. A map by id handles both cases and has the same cost per row.

The mobile-number test for letter rows has to happen before the merge decision. Suppose a letter contact's first row fails `isMobileNumber` and its second row passes. The first row must not create an entry, and the second row must create one rather than look for a missing one. So I check `!isStartWithJingHao && !CommonUtils.isMobileNumber(phone)` first, put the row's result into `contactMap` as before, and `continue`. That keeps the current behaviour for dropped rows: the number still lands in the map, so a later row with the same number and name is still skipped. A number that fails the test can also never be merged into an existing letter entry, which keeps the rule that letter entries hold only mobile numbers. # rows still skip the test.

Can a merge cross buckets? All rows of one contact carry that contact's sort key. `setPinyin` decides the bucket only from that key, so every row of a contact lands in the same bucket. The looked-up entry therefore always sits in the list the row would have joined. I say this in a comment so a reader does not have to work it out.

`contactMap` needs a matching adjustment. Before, it always stored the row's own result, even when the number had been merged away. Now a merged number maps to the entry that actually holds it. Both objects carry the same `number`, the contact's display name, so the dedup check `name.equals(old.number)` behaves exactly as before. The map just points at something real. I update the field's doc comment to match, and I drop the comment that said the row's own result is always stored.

The `checked` flag from the enshrine block is set on the per-row result before the merge decision. It does not depend on the row at all, only on `enshrineList`. So the entry a number merges into already has the same value, and no flag is lost by discarding the per-row result.

For the two examples, the new behaviour is as follows. The "WANG 王" contact with two passing mobiles gives one `list1` entry named "Wang" holding both numbers, where before there were two entries. The two "1号" contacts with ids 5 and 9 give two `list2` entries, one number each, where before there was one entry with both numbers. A single # contact with two numbers still gives one entry, as before. The final `Collections.sort` with `ContactComparator` and the replacement under the `contacts` lock stay as they are. Only which entries exist changes, not their order rules.

Callers see the difference only as fewer duplicate letter entries and no cross-person # merges. Entries with more than one `PhoneData` already existed in the # bucket, so consumers that iterate `contacts`, such as the service and the phone-contacts screen, probably already cope with multi-number entries. The class comment at the top describes the old adjacency merge, so I rewrite that sentence. I also add `contactId` to the per-row debug log, since it now drives grouping.

A test should pin down four things. Two rows with the same contact id and different mobile numbers in the letter bucket yield one entry with both numbers. Two rows with different ids but the same name in the # bucket yield two entries. A letter row whose number fails `isMobileNumber`, followed by a passing row of the same contact, yields one entry with only the passing number. And a repeated number under the same name is still skipped.

@@ -2,9 +2,10 @@
  * Loads phone numbers from the contacts provider into the shared, sorted contacts list.
  * loadContacts normalizes each number and drops repeats of the same name and number. It lets
  * setPinyin derive a name, initials and a display bucket from the sort key. Rows keyed by an ASCII
- * letter are kept only for mobile numbers, and the others form the # bucket, where adjacent rows
- * for one name may merge. Results replace the list contents under its lock and are then sorted
- * with ContactComparator.
+ * letter are kept only for mobile numbers, and the others form the # bucket. In both buckets the
+ * kept numbers of one contact, as told by its contact id, go into a single entry, while people who
+ * merely share a name stay apart. Results replace the list contents under its lock and are then
+ * sorted with ContactComparator.
  */
 package app.elvoto.utils;
 
@@ -29,8 +30,9 @@
     private static ContactUtil instance;
     public static boolean querying;
     /**
-     * Maps a normalized number to the latest result made for it; it is rebuilt on each load, so
-     * repeats are only found within one query.
+     * Maps a normalized number to the latest entry that took it, or to the result of the latest
+     * row that was dropped for it; it is rebuilt on each load, so repeats are only found within
+     * one query.
      */
     private HashMap contactMap;
 
@@ -187,7 +189,7 @@
             long stime = System.currentTimeMillis();
             Uri uri = Uri.parse("content://com.android.contacts/data/phones");
             String[] projection = new String[]{"display_name", "data1",
-                    "data2", "sort_key"};
+                    "data2", "sort_key", "contact_id"};
             String selection = "data2=2";
             String sortOrder = "sort_key COLLATE LOCALIZED asc";// 联系人排序
 
@@ -198,6 +200,10 @@
 
             contactMap = new HashMap<String, ContactSearchResult>();
             List list2 = new ArrayList();
+            // Maps a contact id to the entry already kept for that contact in this load, so its
+            // further numbers join that entry instead of forming a new one.
+            HashMap<Long, ContactSearchResult> keptByContact =
+                    new HashMap<Long, ContactSearchResult>();
 
             LogUtils.debug("ContactUtil", "cursor size=" + phones.getCount());
             while (phones.moveToNext()) {
@@ -206,9 +212,12 @@
                 String phone = phones.getString(1);
                 int type = phones.getInt(2);
                 String sortKey = phones.getString(3);
+                // A row without a contact id reads as -1 and is never merged with other rows.
+                long contactId = phones.isNull(4) ? -1 : phones.getLong(4);
 
                 LogUtils.debug("ContactUtil", "name=" + name + "  phone=" + phone
-                        + "  type=" + type + "  sortKey=" + sortKey);
+                        + "  type=" + type + "  sortKey=" + sortKey
+                        + "  contactId=" + contactId);
 
                 if (phone != null) {
                     phone = normalizePhone(phone);
@@ -235,24 +244,33 @@
                         }
                     }
 
+                    // Letter-keyed rows need a number that CommonUtils.isMobileNumber accepts;
+                    // # rows skip this test. A dropped row's result still takes over the map
+                    // entry, and its number joins no entry.
+                    if (!isStartWithJingHao && !CommonUtils.isMobileNumber(phone)) {
+                        contactMap.put(phone, result);
+                        continue;
+                    }
+
+                    // A further number of a contact that already has an entry joins that entry,
+                    // however far apart the rows are, so one person with several numbers stays
+                    // one entry and two people who share a name stay apart. Rows of one contact
+                    // share its sort key and so always fall into the same bucket.
+                    ContactSearchResult kept = contactId > 0 ? keptByContact.get(contactId) : null;
+                    if (kept != null) {
+                        kept.addSorted(new PhoneData(phone, type, -1));
+                        contactMap.put(phone, kept);
+                        continue;
+                    }
+
                     if (isStartWithJingHao) { // 归入#类
-                        int listSize2 = list2.size();
-                        // Adjacent # rows with the same name add their number to the previous
-                        // result, so one contact with several numbers stays one entry.
-                        if (listSize2 > 0 && name != null && name.equals(((ContactSearchResult) list2.get(listSize2 - 1)).number)) {
-                            ((ContactSearchResult) list2.get(listSize2 - 1)).addSorted(new PhoneData(phone, type, -1));
-                        } else {
-                            list2.add(result);
-                        }
+                        list2.add(result);
                     } else {
-                        // Letter-keyed rows need a number that CommonUtils.isMobileNumber accepts;
-                        // # rows skip this test.
-                        if (CommonUtils.isMobileNumber(phone)) {
-                            list1.add(result);
-                        }
-                    }
-                    // Stores this row's own result even when it was merged into an earlier one or
-                    // kept in neither list.
+                        list1.add(result);
+                    }
+                    if (contactId > 0) {
+                        keptByContact.put(contactId, result);
+                    }
                     contactMap.put(phone, result);
                 }
             }
